The rule that decides whether a facility shows as coming soon is hard to read and to extend. It sits in four nested conditions around a mutable flag, with the accepted schedule types spelled out in the innermost one, and the class description doesn't mention schedules at all. Rewrite the decision so that the wait-time part and the schedule part can each be read alone, and the accepted schedule types stand in one obvious place. Schedules should be consulted only for facilities actually marked as coming soon. Which facilities qualify must not change.

The method isApplicable answers one question, but the answer is spread over a flag that starts as false and is set to true four conditions deep. To know when the status applies, I have to hold the wait-time event check, the facility check, the coming-soon check and the schedule chain in my head together. Only the last two carry the business rule. The first two just say that there is nothing to go on.

The schedule type is also read at the very top, well before anything shows that it matters. The present comment admits this: it says the type is fetched before the null check but only matters further in. When a comment has to explain why a statement stands far from its use, the order is wrong. Most facilities are probably not coming soon, so for them the lookup is done and its result dropped.

The accepted types are the part most likely to change, because somebody may add another kind of special hours. Today that means adding one more comparison to an or-chain inside the deepest block. The class description adds to the confusion, since it promises the status to every facility whose wait time info marks it, while a closed one is in fact refused. I want the description to mention the schedule and point to the place where the types are named.

My plan is to split the decision along its two sources. One private method answers whether wait-time data marks the facility, and returns false when there is no event or no entry. A second answers whether a schedule type leaves room for the status: an absent type does, and so does any type in a constant list. Then isApplicable fetches the alternative id and joins the two answers with a short-circuiting and. The order of that expression matters, because it is what keeps the schedule from being read for unmarked facilities.

I considered only flattening the method with early returns and leaving the comparisons in it. That removes the nesting, but the accepted types would still be buried in a condition, and they deserve a name. I also considered listing the refused types instead, as the comment names CLOSED and CLOSED_FOR_PRIVATE_EVENT. That would change the rule: any type not thought of today would start to qualify, whereas now it is refused. Keeping the accepted list preserves that default. A plain list of three is enough, and List is already imported, so Arrays is the only new import. The one shift is from identity comparison to contains, which uses equals; ScheduleType is probably an enum, where the two agree.

Take a facility whose wait time entry is flagged and whose schedule type is EXTRA_MAGIC_HOURS. The present code passes all the outer checks, matches the third alternative in the chain and returns true. The new code gets true from the wait-time question, finds the type in the list and returns true as well. With the same entry and a CLOSED schedule, the present chain matches nothing and the flag stays false; in the new code the type is neither null nor in the list, so the result is false again.

Now take a facility whose entry is not flagged. Both forms return false, but the present one has already asked the schedules event for a type, and the new one never does. That has one consequence a caller could notice. If schedulesEvent is null, the present code fails with a NullPointerException at the top whatever the wait times say. Afterwards it returns false for an unmarked facility and still fails for a marked one. I accept this, as it follows directly from consulting schedules only when they count, and I don't want to invent an answer for a marked facility with no schedule data.

The absent type needs care. It must keep qualifying, and it shouldn't become an entry in the list, because a null among named constants is easy to overlook. An explicit null test beside the contains call keeps it visible, and marking the parameter as nullable says the same to the reader. The signature of isApplicable stays as it is, and so does the constructor, which the factory calls with just a Context, so nothing outside the class has to move.

A test should pin the table down: a flagged facility with a null type and with each of the three accepted types gives true, and with CLOSED and CLOSED_FOR_PRIVATE_EVENT gives false. A null wait-time event, a missing entry and an unflagged entry should each give false even with an OPERATING schedule. One more case should check that getFacilityScheduleType isn't called for an unflagged facility, since that ordering is easy to undo by accident.

@@ -19,14 +19,22 @@
 import com.evtetec.pelretia.facilityui.event.WaitTimesEvent;
 import com.evtetec.pelretia.facilityui.model.FinderItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Shows a "coming soon" status for facilities whose wait time info marks them as coming soon.
+ * Shows a "coming soon" status for facilities whose wait time info marks them as coming soon, unless
+ * their schedule type rules it out (see {@link #COMING_SOON_SCHEDULE_TYPES}).
  */
 public class ComingSoonStatusStrategy implements FacilityStatusStrategy {
+
+	/** Schedule types that leave room for the status; any other type, such as CLOSED, rules it out. */
+	private static final List<ScheduleType> COMING_SOON_SCHEDULE_TYPES = Arrays.asList(
+			ScheduleType.OPERATING,
+			ScheduleType.EXTRA_MAGIC_HOURS,
+			ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING);
 
 	private final Resources resources;
 
@@ -38,32 +46,11 @@
 
 	@Override
 	public boolean isApplicable(final FinderItem finderItem, final WaitTimesEvent waitTimeEvent, final SchedulesEvent schedulesEvent) {
-		String alternateId = finderItem.getAlternativeId();
-		final ScheduleType facilityScheduleType = schedulesEvent.getFacilityScheduleType(alternateId);
+		final String alternateId = finderItem.getAlternativeId();
 
-		boolean isApplicable = false;
-
-		// Without wait-time data the strategy never applies, since the coming-soon flag only comes
-		// from wait times.
-		if (waitTimeEvent != null) {
-			final WaitTimeInfo waitTimeForFacility = waitTimeEvent.getWaitTimeForFacility(alternateId);
-			if (waitTimeForFacility != null) {
-
-				// The schedule type is fetched before the null check but only matters here; a
-				// CLOSED or CLOSED_FOR_PRIVATE_EVENT schedule keeps the result false.
-				if (waitTimeForFacility.isComingSoon()) {
-					// Apply status to facilities with no schedule type, an operating schedule or extra magic hours
-					if (facilityScheduleType == null ||
-							facilityScheduleType == ScheduleType.OPERATING ||
-							facilityScheduleType == ScheduleType.EXTRA_MAGIC_HOURS ||
-							facilityScheduleType == ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING) {
-						isApplicable = true;
-					}
-				}
-			}
-		}
-
-		return isApplicable;
+		// The schedule is only consulted for facilities that are marked as coming soon.
+		return isMarkedComingSoon(alternateId, waitTimeEvent) &&
+				allowsComingSoon(schedulesEvent.getFacilityScheduleType(alternateId));
 	}
 
 	@Nullable
@@ -79,4 +66,18 @@
 		return getListStatus(finderItem, null, waitTimesEvent, schedulesEvent);
 	}
 
+	/** The coming-soon flag only comes from wait times, so without them a facility is never marked. */
+	private static boolean isMarkedComingSoon(final String alternateId, final WaitTimesEvent waitTimeEvent) {
+		if (waitTimeEvent == null) {
+			return false;
+		}
+		final WaitTimeInfo waitTimeForFacility = waitTimeEvent.getWaitTimeForFacility(alternateId);
+		return waitTimeForFacility != null && waitTimeForFacility.isComingSoon();
+	}
+
+	/** A facility with no schedule type can still be coming soon. */
+	private static boolean allowsComingSoon(@Nullable final ScheduleType scheduleType) {
+		return scheduleType == null || COMING_SOON_SCHEDULE_TYPES.contains(scheduleType);
+	}
+
 }
